When the calendar grid is given a null day, the cell is not touched at all. If that cell's view was used earlier for a real day, it keeps showing that day's number, along with its today highlight, selection image or event marker, so the user sees a day that does not belong there. A null day should appear as an empty cell: no number, no today or selection image, no visible event marker, and with the marker's space kept. What a cell shows must depend only on the day bound to it now. Cells with a real day must look exactly as they do today.

The binding method wraps all its work in a check that the item is not null, and the comment above it says plainly that a null item leaves the recycled holder as it was. That is safe only when the view is fresh. A grid hands the same views back for different positions, so the holder usually carries the number, images and marker from its last real day.

The cause is therefore an omission. Each real day sets the today image, text, marker and selection image one way or the other, so the state of a previous day never leaks into the next one. The null case is the only path that sets nothing, and so the only one where the earlier day survives.

Take a view that last showed day 15, selected, not today, with a schedule count of 1. It has the text "15", a visible selection image with its selected flag on, and the calendar_eventmark background. If it is now bound with null, the present code skips everything and the cell still reads as a selected 15 with an event. After the change the text is empty, the today and selection images are gone, the selected flag is off and the marker is invisible.

I want the blank state written in one small method on the holder, called from an else on the existing null check. The values follow what a plain day already gets: GONE for the two images, the selected flag cleared, and INVISIBLE for the marker. INVISIBLE matters because the existing comment says it is chosen over GONE to keep the marker's space in the layout, and an empty cell should not measure differently from its neighbours on that account.

One alternative is to blank the cell at the start of every bind and then turn on only what the day needs. It would cover null for free, but each real day would have its text and visibilities set twice, and a view that goes from visible to gone and back asks for layout for no reason. Handling null in its own branch leaves the path for real days alone.

Another alternative is to insist that the list never holds null. The method already tests for it, so null is an accepted input here, and the adapter is the right place to decide how it looks. The model builds two adapters over the same day list, so a null entry would concern both grids, and fixing it in the adapter covers both.

The second piece of leftover state is mTodayIndex. It is written while binding today's cell and cleared when the same position later binds a different day, but a null item does neither. If today is bound at position 10 and position 10 then receives null, the field still says 10 although no cell shows today there. I see no wrong picture coming from that, because the next real day at position 10 corrects the field before it is read, but it is the same fault: memory of an earlier bind outliving the cell it describes.

I could clear the field in the null branch too, but it is not needed at all. By the time the marker and selection checks compare it with the position, it equals the position exactly when the current item is today: the today branch has just stored it, and the other branch has just cleared it if it matched. A local boolean computed from the item says the same thing directly and cannot go stale, so the field goes away.

With today as a local value, the comparison of year, month and day appears twice in the same form, once against the selected day and once against today. I put it in one private helper that returns false when the reference day is null, which keeps the current meaning when the caller has set no selection or no today. The fields are still compared in the same way, so matching stays by date and not by object identity.

To check that real days do not move, take today at position 10, also selected, with a schedule count of 2. Under the present lines mTodayIndex becomes 10, the marker uses calendar_eventmark, and the selection image is hidden because the index equals the position. Under the new lines isToday and isSelected are both true, the marker condition holds, and the selection condition fails because of isToday. The result is identical. For a selected day that is not today, isToday is false and the selection image shows as before.

Text colour needs no reset in the blank case. An empty string draws nothing, so a leftover inverse colour from today's cell is not seen. A fresh view bound with null also goes through the same blanking, so it no longer depends on whatever the layout starts with.

Some comments have to follow the code. The header says the adapter remembers which position shows today, the note above the null check describes the very behaviour being fixed, and the example beside the selection image is told in terms of mTodayIndex. All three would be false afterwards, so they are reworded or dropped. The public setters and the constructor keep their signatures, so the model's calls still compile and behave as they do now.

A test should bind a holder with a selected, scheduled day and then with null, and check the empty text, both images gone, the selected flag off and the marker invisible. A second should do the same starting from today's cell, then bind a real day into that holder and confirm it comes back complete. A third should pin today and selected on one day, with the selection image hidden and calendar_eventmark in use. How the base adapter passes a null list entry down to this method still has to be checked; it probably forwards it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds DayInfo cells of a calendar grid, marking today, the selected day, holidays, days outside
  * the month and days with a schedule. Days are matched by year, month and day, not by object
- * identity, against the today and selected values set by the caller. The adapter also remembers
- * which position shows today, so the event marker and selection image for that cell can be chosen
- * from it.
+ * identity, against the today and selected values set by the caller. Each bind sets the whole cell
+ * from its own item, so a recycled cell keeps nothing of the day it showed before. A null item
+ * gives an empty cell.
  */
 package com.skt.tmap.adapter;
 
@@ -24,11 +24,6 @@
 
     private DayInfo mSelectedInfo;
     private DayInfo mTodayInfo;
-    /**
-     * Position where today was last bound, or -1 if none. It is updated during binding, so it
-     * reflects only the cells drawn so far.
-     */
-    private int mTodayIndex = -1;
 
     public CalendarAdapter(Context context, List<DayInfo> list) {
         super(context, list);
@@ -41,26 +36,18 @@
 
     @Override
     public void setViewData(Holder holder, int position, DayInfo item) {
-        // A null item leaves the recycled holder as it was.
+        // The holder may be recycled, so both branches have to set every view in it.
         if (item != null) {
             int day = item.getDay();
             boolean isHoliday = TmapSchedulerUtil.isHoliday(item.getYear(), item.getMonth(), item.getDay());
-            boolean isSelected = false;
-            if (mSelectedInfo != null && mSelectedInfo.getDay() == item.getDay() && mSelectedInfo.getMonth() == item.getMonth() && mSelectedInfo.getYear() == item.getYear()) {
-                isSelected = true;
-            }
+            boolean isSelected = isSameDay(mSelectedInfo, item);
+            boolean isToday = isSameDay(mTodayInfo, item);
 
-            if(mTodayInfo != null && mTodayInfo.getDay() == item.getDay() && mTodayInfo.getMonth() == item.getMonth() && mTodayInfo.getYear() == item.getYear()) {
-                // Set before the marker and selection checks below, which read it for this same
-                // position.
-                mTodayIndex = position;
+            if (isToday) {
                 ((CalendarHolder)holder).mTodayImage.setVisibility(View.VISIBLE);
                 ((CalendarHolder)holder).mDayText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_basic_inverse));
             } else {
                 ((CalendarHolder)holder).mTodayImage.setVisibility(View.GONE);
-                // Clears the stored index when the cell at that position now binds a different
-                // day.
-                if (mTodayIndex == position) mTodayIndex = -1;
                 // An isInMonth value of -1 or 1 takes the caption colour ahead of the holiday
                 // test, so such days never get the danger colour. Otherwise holidays and every
                 // seventh position from 0 (0, 7, 14, ...) get the danger colour.
@@ -77,7 +64,7 @@
             // cells get eventmark02. Using INVISIBLE rather than GONE keeps the marker's space in
             // the layout.
             if(item.getSchedule() > 0) {
-                if (position == mTodayIndex || isSelected) {
+                if (isToday || isSelected) {
                     ((CalendarHolder)holder).mEventMarker.setBackgroundResource(R.drawable.calendar_eventmark);
                     ((CalendarHolder)holder).mEventMarker.setVisibility(View.VISIBLE);
                 }else {
@@ -88,18 +75,43 @@
                 ((CalendarHolder)holder).mEventMarker.setVisibility(View.INVISIBLE);
             }
 
-            // Today's cell never shows the selection image, even when it is also selected. For
-            // example, with today at position 10 and also selected, mTodayIndex is 10 and the
-            // image is hidden.
-            if (isSelected && mTodayIndex != position) {
+            // Today's cell never shows the selection image, even when it is also selected. The
+            // today image alone marks it then.
+            if (isSelected && !isToday) {
                 ((CalendarHolder)holder).mSelectImage.setVisibility(View.VISIBLE);
                 ((CalendarHolder)holder).mSelectImage.setSelected(true);
             } else {
                 ((CalendarHolder)holder).mSelectImage.setVisibility(View.GONE);
                 ((CalendarHolder)holder).mSelectImage.setSelected(false);
             }
+        } else {
+            clearCell((CalendarHolder)holder);
         }
 
+    }
+
+    /**
+     * Empties a cell that has no day to show, so that a recycled view does not keep the number and
+     * marks of an earlier day. The marker is INVISIBLE, as for a day without a schedule, to keep
+     * its space in the layout.
+     */
+    private void clearCell(CalendarHolder holder) {
+        holder.mTodayImage.setVisibility(View.GONE);
+        holder.mSelectImage.setVisibility(View.GONE);
+        holder.mSelectImage.setSelected(false);
+        holder.mEventMarker.setVisibility(View.INVISIBLE);
+        holder.mDayText.setText("");
+    }
+
+    /**
+     * Tells whether item falls on the same year, month and day as info. An info that has not been
+     * set (null) matches no day.
+     */
+    private boolean isSameDay(DayInfo info, DayInfo item) {
+        return info != null
+                && info.getDay() == item.getDay()
+                && info.getMonth() == item.getMonth()
+                && info.getYear() == item.getYear();
     }
 
     @Override
